When the detail screen opens with a request to scroll to the bottom, the scroll happens on every partial result, not only the first. A later refresh therefore throws the reader back to the bottom each time. The first scroll also runs before the newly bound lists and comments are measured, so it can stop short. The pending scroll should happen once, and only after the bound content has been laid out.

At the end of onPartial the callback checks `fragment.scrollPending` and, if it is set, calls `fragment.scrollToBottom()` right away. Nothing ever clears the flag. It is probably a plain field that setOrderIdAndScroll sets, and this callback is its only reader. So once the fragment is asked to scroll, every later onPartial scrolls to the bottom again. onPartial can clearly run more than once: it clears the loading and failure views and re-binds everything each time, and a partial result is by nature one of several. A refresh after the user has scrolled up to read something would snap the view back down.

The call also happens in the same pass that just filled `userList1`, `userList2`, the comment list and the friend item, and set the panel visible. Those views have not been measured yet. Scrolling a list to its bottom in that state uses the old content height, so the first scroll can land above the real bottom.

I want the request to be used up when it is carried out. The flag is set to false inside the branch, before the scroll is scheduled, so a second partial result finds it false and leaves the position alone. Clearing it at the top of onPartial would be wrong. In the detached case the method returns early, and the request should survive until a partial result can actually be shown. Placing the reset inside the branch, after the `getActivity()` check, does exactly that.

For the timing, I post the scroll through `fmdv.post(...)`. The detail view is a View, since the callback already calls setVisibility and getResources on it, so post is available. A runnable posted on the UI thread after the binding runs after the pending layout traversal, so the lists have their final size. A fixed delay would be fragile, and calling a layout listener API would need more wiring than this needs. By the time the runnable runs, the fragment may have lost its activity, so the runnable checks `fragment.getActivity()` again before scrolling. That mirrors the check already in onPartial, which runs after hideLoading and removeFailedView. The header comment lists what onPartial does, so it should mention that a pending scroll is carried out once, after layout.

Here is an example with `scrollPending` true and two partial results. Today the first result scrolls immediately, possibly short of the bottom, and the second scrolls to the bottom again. With the change, the first result schedules one scroll that runs after layout and reaches the real bottom, and the second leaves the user where they are. With `scrollPending` false, both versions do nothing extra. A test should pin down that `scrollToBottom` runs exactly once across two onPartial calls. It should also check that a partial result arriving while detached keeps the flag set.

@@ -2,8 +2,9 @@
  * Receives detail load results for a BaseLoanDetailFragment and binds them into its views.
  * onPartial does all the binding: it clears loading and failure state, fills the header and the
  * two user lists, sets the stretch image and the friend item, then lets the subclass bind, wires
- * up comment selection and shows the panel. onFailure hides loading and shows the message, while
- * onSuccess and onComplete do nothing.
+ * up comment selection and shows the panel. A pending scroll request is consumed by the first
+ * partial result that binds, and the scroll runs after the bound views have been laid out.
+ * onFailure hides loading and shows the message, while onSuccess and onComplete do nothing.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
 
@@ -77,9 +78,20 @@
         fmdv.setCommentsOnItemClickListener(new CommentSelectListener(fragment));
         // The panel first becomes visible here; onViewsReady leaves it invisible.
         fragment.commentPanel.setVisibility(View.VISIBLE);
-        // scrollPending comes from setOrderIdAndScroll.
+        // scrollPending comes from setOrderIdAndScroll. It is consumed here so that later partial
+        // results, such as a refresh, leave the user's scroll position alone.
         if (fragment.scrollPending) {
-            fragment.scrollToBottom();
+            fragment.scrollPending = false;
+            // The lists and comments bound above are not measured yet, so scrolling now could stop
+            // at the old bottom. Wait until the detail view has been laid out.
+            fmdv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() != null) {
+                        fragment.scrollToBottom();
+                    }
+                }
+            });
         }
     }
 
